After a number is deleted, the phone list gives the screen no way to drop just that row. The screen has to rebuild or fully refresh the list. Also, rows report the position they had when they were drawn. If rows shift because an earlier number was removed and they are not redrawn, a tap sends a stale position, which can point at the wrong number or past the end of the list. I want the screen to be able to remove one number, or swap in a new list, directly through the adapter. Every tap should report the row's position at the moment it is tapped.

Today the adapter takes its list once in the constructor and offers only getItemCount, onBindViewHolder and onCreateViewHolder. The screen that holds it, PurchaseChargeActivity, keeps a CellphoneListAdapter field. The only way it can reflect a removed or changed number is to touch the shared list and call a notify method itself, or to build a new adapter. Neither is expressed in the adapter, and the click handling makes the first option fragile.

The fragility is in onBindViewHolder. All three listeners capture the int position parameter and turn it into a string when tapped. The existing comment says this is fine because new listeners replace the old ones when a row is rebound. But notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take a list of A, B, C and remove A with notifyItemRemoved(0). The rows for B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C sends "click" with position "2". A receiver that indexes its list with that value gets nothing at index 2 of a two-item list, or the wrong entry if it keeps a longer list. So the stale position is the real cause. A removal method would be unsafe to offer without fixing it.

I see two ways to make the position right. One is to follow every removal with notifyItemRangeChanged over the tail, so every shifted row is rebound and gets fresh listeners. That costs a rebind of every row below the removal and still relies on every caller remembering to do it. The other is to ask the holder for getAdapterPosition when the tap happens. That value is always current, even for rows that moved without being rebound. I prefer the second. It fixes all three actions in one place, and removeItem can then call notifyItemRemoved alone and keep RecyclerView's normal removal animation. I use getAdapterPosition rather than the newer binding-position accessor because it is available on every RecyclerView version the module might use.

For "click" and "delete" I also read the model from items at the tapped position, instead of using the model captured at bind time. In the ordinary case both are the same object. After setItems swaps the list, though, the row always reports the entry that is in the list now. Both actions build the same five strings except for the action word, so I move that into a small private helper that takes the holder and the action. The helper does nothing when the position is RecyclerView.NO_POSITION. That happens for a row that is being animated out or whose data is being replaced. It also does nothing if the position is at or past items.size(), which protects against a list that was shrunk behind the adapter's back. Swallowing such a tap is better than sending a position the receiver cannot use.

The edit icon keeps its own shape: "-1" in the number, getOp and SIM type slots, and "clickTitle" as the action. Only its position argument changes, from the bound value to the current one, with the same NO_POSITION check. It does not read the model, so it needs no size check. I keep its existing comment about the "-1" slots, since that stays true.

The new public methods serve the screen. removeItem(int position) removes the entry from items, calls notifyItemRemoved and returns the removed BillIdModel. For a position below zero or at or past the size, it returns null and touches nothing. The screen can hand it the position string it receives with "delete", after parsing it. setItems replaces the list reference and calls notifyDataSetChanged, because a whole new list gives no finer change to report.

One subtlety needs checking where the adapter is created. The constructor keeps the caller's list by reference, so removeItem removes from the same list object the screen passed in. The screen probably builds that list itself. If so, it must not remove the entry a second time after calling removeItem, or it would drop a neighbouring number. I describe this in the method's comment rather than copying the list. Copying would change today's behaviour, where the screen's own edits to that list show up after a notify.

Existing callers are unaffected in the normal case. The constructor signature stays, the callback still receives the same five strings in the same order, and the action words "click", "delete" and "clickTitle" stay as they are. Until anything is removed, the position sent is the same number the old code sent, because bound position and current position agree. The number and title display lines stay as they are, including the Persian digit conversion and the "..." for an empty title.

Working through the example again with the new lines: removeItem(0) on A, B, C returns A and leaves B, C. Tapping C's number now asks its holder for the current position, gets 1, reads items.get(1), which is C, and sends C's getCellNo, getOp, "click", "1" and getSimType. Tapping a row in the middle of its removal animation sends nothing. Calling removeItem(5) on that two-item list returns null and changes nothing.

A test should attach the adapter to a RecyclerView with three models and remove the first through removeItem. It should then perform a click on what is now the last row's number and assert that the callback gets "1" and that row's cell number. It should do the same for the edit icon and expect "clickTitle" with "1". It should check that removeItem returns null for -1 and for the size, and that setItems followed by a tap reports the entry from the new list.

@@ -3,6 +3,9 @@
  * a DatasCallback as five strings: number, getOp value, action, position and SIM type. The edit
  * icon sends "-1" in every slot except the action "clickTitle" and the position. Tapping the
  * number sends "click" and the delete icon sends "delete", each with the model's own data.
+ * The position sent is the row's position at the moment of the tap, so it stays right after
+ * removeItem shifts rows up; a tap on a row that has already left the adapter sends nothing.
+ * removeItem and setItems let the owning screen change the list without a new adapter.
  */
 package com.sollelia.app.adapters;
 
@@ -40,6 +43,29 @@
         return items.size();
     }
 
+    /**
+     * Removes the number at the given position and lets the rows below move up. The list passed
+     * to the constructor is shared, so the caller must not remove the same entry from it again.
+     *
+     * @return the removed model, or null when position is outside the list
+     */
+    public BillIdModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BillIdModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list of numbers and redraws every row.
+     */
+    public void setItems(List<BillIdModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CellphoneViewHolder holder, int position) {
         BillIdModel model = items.get(position);
@@ -53,25 +79,26 @@
         holder.img_edit_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // "-1" fills the slots this action does not use, so the receiver tells it apart by
                 // "clickTitle" in the third argument.
-                callback.onDataInserted("-1", "-1", "clickTitle", String.valueOf(position), "-1");
-
+                callback.onDataInserted("-1", "-1", "clickTitle", String.valueOf(current), "-1");
             }
         });
         holder.txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model and position are captured at bind time; when the row is rebound to another
-                // item, new listeners replace these.
-                callback.onDataInserted(model.getCellNo(), model.getOp(), "click", String.valueOf(position), model.getSimType());
+                sendRowAction(holder, "click");
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDataInserted(model.getCellNo(), model.getOp(), "delete", String.valueOf(position), model.getSimType());
+                sendRowAction(holder, "delete");
             }
         });
     }
@@ -83,6 +110,18 @@
         // supplies layout params for the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.cellphone_item, parent, false);
         return new CellphoneViewHolder(view);
+    }
+
+    // Reads the position and model when the row is tapped rather than when it was bound, because
+    // notifyItemRemoved moves the rows below without rebinding them. A row that has left the
+    // adapter (NO_POSITION) or lies past the end of the list sends nothing.
+    private void sendRowAction(CellphoneViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        BillIdModel model = items.get(current);
+        callback.onDataInserted(model.getCellNo(), model.getOp(), action, String.valueOf(current), model.getSimType());
     }
 
     public class CellphoneViewHolder extends RecyclerView.ViewHolder {
